Dragging left on the last banner page to reveal the tip feels rough and can get stuck. On release the banner jumps back in a single frame. Dragging far enough pulls blank space in behind the tip, and dragging back past the starting point opens a blank gap on the left. If the system cancels the touch midway, the banner stays shifted.

The banner should glide back when the finger lifts, stay between its resting position and the fully revealed tip, and always recover from a cancelled touch, telling the listener that the switch was not completed.

The tip drag is driven entirely from onTouchEvent. Each move computes a third of the finger travel from scrollDownX and hands it to the private onTipSwitch method, which tells the listener whether two-thirds of the tip is showing and then calls scrollTo with that number as it stands. The release goes through the same method with isMoving false, and there the only thing that happens to the view is scrollTo(0, 0). All the rough behaviour comes from those two scrollTo calls and from the actions the switch does not name.

The first problem is the release. Take a tip 120 pixels wide, a press at 600 and a finger at 300. The scroll is 100, the threshold is 80, and the listener hears true. When the finger lifts at 300, the view goes from 100 to 0 in one step. Nothing is wrong with the end state, but a surface that has followed the finger closely until then simply blinks back.

The second problem is range. The damped value is never bounded. With the same press and tip, a finger at 150 gives 150, which is 30 pixels more than the tip has to show, so the user sees an empty strip beyond it. In the other direction, the gesture is taken over as soon as the finger is left of scrollDownX on the last page, but nothing stops the user from then reversing. A finger at 660 gives minus 20, and the view scrolls the wrong way and opens a gap on its left.

The third is the one I would call a defect, not a lack of polish. ACTION_CANCEL falls into the empty default branch. If the window takes the touch stream away while the tip is at 100, no release ever arrives, the view stays at 100, and requestDisallowInterceptTouchEvent(false) is not called either. The listener is left with a last report that says the tip is still moving. The view only recovers when the user happens to make another drag and lets go normally.

For the glide I use a Scroller read from computeScroll. A ValueAnimator calling scrollTo would also work, but the view already expresses the reveal purely as its own scroll offset, and Scroller is the platform's usual partner for that. It needs no listener to attach and nothing to cancel on detach: it is driven by drawing, so if the view is off screen for longer than the settle lasts, the next drawn frame puts it at the end position. A 250 millisecond duration with a DecelerateInterpolator is short enough not to get in the way of whatever the listener does on release.

In numbers, the release at 300 now starts a scroll from 100 with a distance of minus 100. Halfway through, at 125 milliseconds, the decelerating curve has covered three quarters of the distance, so the view is at 25, and it reaches 0 at 250. The listener is still called before the view starts to move back, with the same true and isMoving false as today. What a caller can notice is that the scroll offset is no longer 0 immediately after the finger lifts.

An animated return brings a case that could not exist before: the user can press again while the view is still on its way back. If the drag simply restarted from 0, the view would leap from wherever it was. So at the moment the gesture is taken over, I stop the Scroller and remember the current scroll as the starting point, and the damped travel is added to it. When no settle is running that starting point is 0, and the arithmetic is exactly the present one.

As an example, suppose the view is at 60 when a new leftward drag that began at 600 is taken over. A move to 540 then gives 60 plus 20, which is 80, and the listener hears true because 80 is not below the threshold. That matches what is on screen, since two-thirds of the tip really is showing. I deliberately do not stop the settle on the press itself inside the interception method, because a press that turns out to be a tap or a rightward swipe never reaches the release code here, and the tip would be left half open.

There is one more route into onTouchEvent. If no child accepts the press, which is probably what happens with a pager that has no pages, the press arrives here directly and no takeover ever happens. Handling ACTION_DOWN with the same start routine covers it: the settle stops, the origin is recorded, and the eventual release or cancel sends the view home. Without it, the moves would compete with a running Scroller for the scroll position.

The bounds apply to the scroll only. The flag given to the listener is still worked out from the unbounded drag value, so every threshold result stays as it is for an ordinary drag. With the 120 pixel tip, a finger at 150 now leaves the view at 120 while the flag is true, and a finger at 660 leaves it at 0 while the flag is false. Feeding the bounded value into the comparison would differ in one odd case, a tip with zero width dragged to the right, and there is no reason to alter that.

When there is no tip at all, I keep only the lower bound. Today such a banner still gives a third of the drag as a kind of elastic pull, and someone may like that effect, so I see no grounds for freezing it. A tip that exists but has no width is different: its full extent is 0, so the view stays put. That follows from the rule of never going beyond the revealed tip, and it avoids showing nothing but blank space.

For a cancelled gesture the listener gets false with isMoving false. Working the flag out from the finger position would be wrong here, because listeners probably treat true together with isMoving false as the signal to act, and a gesture the system withdrew is not a decision by the user. Saying nothing would leave a listener that changes the tip's text or icon during the drag without a chance to reset it. Since this is a call listeners do not receive today, the interface comment on flag has to mention it, and the summary at the top of the file has to stop saying that the view snaps back.

Splitting the private onTipSwitch method is worthwhile because it currently mixes notifying and scrolling, and cancel needs the one with a fixed answer and the other as a plain settle. Nothing outside the class can depend on it. The listener interface keeps its three methods and their signatures, so existing implementations compile unchanged.

A test should pin down the following with a 120 pixel tip and a press at 600 on the last page: a move to 300 gives scroll 100 and true, a move to 150 gives 120, and a move to 660 after takeover gives 0 and false. A release should report once with isMoving false and reach 0 after the settle has run. A cancel at 100 should report false, false and also end at 0. Finally, a drag taken over during a settle should continue from the offset at that moment, with no jump.

@@ -3,8 +3,9 @@
  * the visible area. A BannerAdapter supplies the page count and fills a new FrameLayout for each
  * page; setAdapter binds it so that notifyChange can rebuild the pager. On the last page, a
  * leftward drag is taken away from the pager. This view then scrolls itself by a third of the drag
- * to reveal the tip, tells the listener whether the tip is past two-thirds revealed, and snaps
- * back on release. Page selections are passed on together with the total count.
+ * to reveal the tip, never further than the tip's own width, and tells the listener whether the
+ * tip is past two-thirds revealed. On release or cancel it glides back to its resting position.
+ * Page selections are passed on together with the total count.
  */
 package com.midevan.common.widget;
 
@@ -14,8 +15,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -33,11 +36,21 @@
 
     private static final String TAG = "GoodsBannerView";
     /**
+     * Milliseconds the view takes to glide back after the tip is let go.
+     */
+    private static final int TIP_SETTLE_DURATION = 250;
+    /**
      * Raw screen coordinates of the last ACTION_DOWN, used as the origin for the interception test
      * and for the scroll distance.
      */
     float scrollDownX;
     float scrollDownY;
+    /**
+     * Scroll offset at the moment the current tip drag began. It is above 0 only when the drag
+     * catches the view while it is still gliding back.
+     */
+    private int tipDragStart;
+    private final Scroller tipScroller = new Scroller(getContext(), new DecelerateInterpolator());
 
     ViewPager viewPager;
     BannerAdapter adapter;
@@ -249,6 +262,7 @@
                     // Taking the gesture also stops ancestors from intercepting it until the
                     // finger lifts, when onTouchEvent releases the request.
                     requestDisallowInterceptTouchEvent(true);
+                    beginTipDrag();
                     return true;
                 }
 
@@ -260,17 +274,24 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Arrives here only when no child took the press, so nothing was intercepted.
+                beginTipDrag();
+                break;
             case MotionEvent.ACTION_MOVE:
-                float moveX = event.getRawX();
-                // Moves are damped to a third of the finger travel: a down at 600 and a move to
-                // 300 scroll 100 pixels.
-                float scrollX = (scrollDownX - moveX) / 3f;
-                onTipSwitch(scrollX, true);
+                float dragX = getTipDragX(event);
+                notifyTipSwitch(isTipRevealed(dragX), true);
+                scrollTo(clampTipScroll(dragX), 0);
                 break;
             case MotionEvent.ACTION_UP:
-                float upX = event.getRawX();
-                float endX = (scrollDownX - upX) / 3f;
-                onTipSwitch(endX, false);
+                notifyTipSwitch(isTipRevealed(getTipDragX(event)), false);
+                settleTip();
+                requestDisallowInterceptTouchEvent(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never counts as a completed switch.
+                notifyTipSwitch(false, false);
+                settleTip();
                 requestDisallowInterceptTouchEvent(false);
                 break;
             default:
@@ -292,21 +313,56 @@
         return viewPager.getCurrentItem() == adapter.getItemCount() - 1 && nowX < scrollDownX;
     }
 
-    private void onTipSwitch(float scrollX, boolean isMoving) {
+    /**
+     * Stops a running glide and lets the drag continue from wherever the view is now.
+     */
+    private void beginTipDrag() {
+        tipScroller.forceFinished(true);
+        tipDragStart = getScrollX();
+    }
+
+    /**
+     * Moves are damped to a third of the finger travel: a down at 600 and a move to 300 ask for
+     * 100 pixels. The result is not limited to the width of the tip.
+     */
+    private float getTipDragX(MotionEvent event) {
+        return tipDragStart + (scrollDownX - event.getRawX()) / 3f;
+    }
+
+    private boolean isTipRevealed(float dragX) {
+        // With a tip 120 pixels wide the threshold is 80, so a drag of 100 pixels is enough.
+        return tipView != null && dragX >= 2 * tipView.getWidth() / 3f;
+    }
+
+    private int clampTipScroll(float dragX) {
+        int scrollX = Math.max(0, (int) dragX);
+        // Without a tip there is no far edge to stop at.
+        return tipView == null ? scrollX : Math.min(scrollX, tipView.getWidth());
+    }
+
+    private void notifyTipSwitch(boolean flag, boolean isMoving) {
         if (tipView != null && listener != null) {
-            // With a tip 120 pixels wide the threshold is 80, so the 100-pixel scroll above
-            // reports true.
-            if (scrollX < 2 * tipView.getWidth() / 3f) {
-                listener.onTipSwitch(false, tipView, isMoving);
-            } else {
-                listener.onTipSwitch(true, tipView, isMoving);
-            }
-        }
-        if (isMoving) {
-            scrollTo((int) scrollX, 0);
-        } else {
-            // On release the view returns to its resting position, hiding the tip again.
-            scrollTo(0, 0);
+            listener.onTipSwitch(flag, tipView, isMoving);
+        }
+    }
+
+    /**
+     * Glides back to the resting position, hiding the tip again.
+     */
+    private void settleTip() {
+        int scrollX = getScrollX();
+        if (scrollX != 0) {
+            tipScroller.startScroll(scrollX, 0, -scrollX, 0, TIP_SETTLE_DURATION);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (tipScroller.computeScrollOffset()) {
+            scrollTo(tipScroller.getCurrX(), 0);
+            // Asks for the next frame until the scroller reports that it has finished.
+            postInvalidateOnAnimation();
         }
     }
 
@@ -319,7 +375,7 @@
         /**
          * 在最后一页继续向左滑动时触发
          *
-         * @param flag      是否完成切换
+         * @param flag      是否完成切换，手势被系统取消时为false
          * @param tipView   提供一个用于添加的虚拟View
          * @param isMoving  不滑动时为false
          */
